The song choice dialog keeps a single shared reference to "the" dialog, but that reference is overwritten by every call and cleared by any dialog's dismissal. When a second choice dialog appears while the first is still up, choosing an item in the first one closes the second and leaves the first on screen. The second dialog's later dismissal also wipes the reference for whatever is current. A dialog that is never shown can stay stored. Only one choice dialog should be on screen at a time. Picking an item should close exactly the dialog that was clicked, and the shared reference should always be the dialog actually showing.

Today showRecordingChoice writes the result of DialogUtilsKt.createViewDialog straight into the static dialog field. It attaches a dismiss listener that unconditionally sets that field back to null, then shows the dialog or decides not to. The item click handler, onChoiceSelected, does not know which dialog it belongs to. It dismisses whatever the static field happens to hold at click time. All three pieces assume there is only ever one dialog in flight, and nothing in the code enforces that.

The assumption breaks as soon as a second call arrives while a first dialog is still open. The method is reached from a search screen, from a singer song fragment, and from a route handler that passes an arbitrary Context. So a second request while a dialog is up is not far-fetched, especially from the route handler with a non-Activity context, which gets a system alert window on top of everything.

Walk through that case. Call one builds dialog A, the field holds A, and A is shown. Call two builds dialog B, the field now holds B, and B is shown on top. If the user taps the solo entry in A, onChoiceSelected in A's handler dismisses the field, which is B. A stays on screen and the media bean is emitted. B's dismiss listener then sets the field to null. Dialog A is now orphaned: it is showing, the field does not hold it, and tapping it again emits a second MediaLogRecord without dismissing anything.

The other direction is just as wrong. If A is dismissed after B has been stored, for example by a back press on A, A's listener clears the field even though B is the one on screen. B's own click later finds a null field and cannot dismiss itself through it.

There is also a quieter case at the end of the current block. For a non-Activity context whose dialog has no window, the dialog is neither shown nor cleared, so the field holds a dialog that never appeared. A later click in some other dialog would dismiss that invisible one instead of its own. Conversely, the inactive-Activity branch sets the field to null, and that throws away the reference to a previous dialog that may still be showing. In both branches the field ends up describing something other than what is on screen.

The root cause is that the field is used for two jobs: tracking the dialog on screen, and letting a click handler find its own dialog. The second job should not go through shared state at all.

The click listener is created inside the builder chain, before createViewDialog returns, so it cannot capture the dialog directly. I will give it a one-element AlertDialog array, declared final before the builder, and fill slot zero once the dialog exists. By the time any item can be clicked, the slot is set. onChoiceSelected then takes that dialog as a new first parameter and dismisses it rather than the field. onChoiceSelected is private, so widening its signature affects nothing outside the class.

I considered the alternative of keeping the field as the click target and only guarding the dismiss listener. That still lets a click in an older dialog close the newer one, so it fixes half the problem.

For the field itself, the rule becomes: it holds the dialog that is on screen, or null. A dialog is stored only at the moment it is shown. The Activity-inactive path, the null-window path and a null result from createViewDialog all return without touching the field. Whatever dialog was already up stays correctly referenced.

Showing goes through a small private helper. It remembers the previous dialog, stores the new one in the field, dismisses the previous one if it is a different dialog and still showing, and then shows the new dialog. Storing before dismissing matters. The dismiss listener may run synchronously or, as Android usually does for dismiss listeners, probably later through a posted message. Either way, by then the field already names the successor.

onDialogDismissed then compares the dismissed DialogInterface with the field by identity and clears the field only if they match. This identity check also covers the ordinary single-dialog flow, where a click dismisses the dialog and the emit runs before the listener is delivered. If another call shows a new dialog in that gap, the late listener no longer wipes it. I am also renaming the lambda parameter from dialog to dismissed, so it no longer shadows the static field of the same name.

Dismissing the previous dialog when a new one is shown is a deliberate, visible change: two choice dialogs can no longer stack. I think that is the right outcome, because the second request supersedes the first. The first dialog's pending choice refers to a song the user has since moved away from. Nothing is emitted for the dismissed dialog, since emission only happens on an item click, so no playback is triggered by the replacement.

With the same two-call example under the new rules: call two stores B, dismisses A and shows B. A's listener sees the field holding B and leaves it alone. Tapping the collab entry at position 1 in B dismisses B through its own holder and emits audio_collab_invite once. B's listener then finds itself in the field and clears it to null. For the non-Activity, null-window case, the field keeps whatever it held before and the unshown dialog is simply dropped.

Things that stay as they are: the immediate emit when room chorus is disabled, including its lack of setIndex; the item list construction; the label-to-media-type mapping; the finishing of SearchActivity and SingerSongListActivity; and the emit through CacheManager. The header comment and the field's doc comment both describe the old sharing behaviour, so I will rewrite them to match. The comment above the show logic, which says an unshowable dialog is neither shown nor cleared, will be replaced too.

A test, probably under Robolectric, should pin down four things. Showing a second dialog dismisses the first and leaves the field on the second. The first dialog's dismissal does not null the field. Clicking an item dismisses only the clicked dialog and produces exactly one MediaLogRecord. A non-Activity context whose dialog has no window leaves a previously stored dialog in the field untouched.

@@ -3,8 +3,8 @@
  * first asking the user to pick solo or collab when the room allows chorus. showSongChoice wraps a
  * bare song in a Recordings and hands it to showRecordingChoice. That method either emits at once
  * or builds a list dialog whose click handler, onChoiceSelected, fills the same SMMediaBean and
- * emits it. The static dialog field is shared by every call: it holds the dialog on screen and is
- * cleared when that dialog is dismissed or cannot be shown.
+ * emits it. The static dialog field holds the one choice dialog on screen: showing a new dialog
+ * dismisses the previous one, and a dialog clears the field on dismissal only while it is still held.
  */
 package com.lorrenia.quasato.ktv.dialog;
 
@@ -38,8 +38,9 @@
 public class RecordingDialogs {
 
     /**
-     * The dialog currently showing, or null; each new dialog overwrites it, so onChoiceSelected
-     * can only dismiss the latest one.
+     * The choice dialog currently showing, or null. A dialog is stored only when it is shown,
+     * showing a new one dismisses the previous one, and each click handler dismisses its own
+     * dialog rather than whatever this field holds.
      */
     public static AlertDialog dialog;
 
@@ -89,35 +90,56 @@
 
 
             String[] items = recordingRefItems.toArray(new String[recordingRefItems.size()]);
-            dialog = DialogUtilsKt.createViewDialog(context, new STBaseDialogView.Builder(context)
+            // The click handler is built before the dialog exists, so it reads its own dialog
+            // through this holder instead of the shared field, which a later call may replace.
+            final AlertDialog[] owner = new AlertDialog[1];
+            AlertDialog choiceDialog = DialogUtilsKt.createViewDialog(context, new STBaseDialogView.Builder(context)
                     .titleEnable(false)
                     .listAdapter(new ListItemAdapter(items, context))
-                    .onItemClickListener((parent, view, position, id) -> onChoiceSelected(recordingRefItems, soloItemStr, chorusItemStr, mediaBean, recording, context, parent, view, position, id, index, logRecordBean))
+                    .onItemClickListener((parent, view, position, id) -> onChoiceSelected(owner[0], recordingRefItems, soloItemStr, chorusItemStr, mediaBean, recording, context, parent, view, position, id, index, logRecordBean))
                     .build(), true);
-            if (dialog != null) {
-                dialog.setOnDismissListener(dialog -> onDialogDismissed(dialog));
-                // An Activity context gets the dialog only while it is active; otherwise the field
-                // is reset so no stale dialog is kept. Other contexts get a system alert window,
-                // and if that dialog has no window it is neither shown nor cleared.
-                if (context instanceof Activity) {
-                    if (ActivityUtils.isActive((Activity) context)) {
-                        dialog.show();
-                    } else {
-                        dialog = null;
-                    }
-                } else if (dialog.getWindow() != null) {
-                    dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-                    dialog.show();
+            owner[0] = choiceDialog;
+            if (choiceDialog == null) {
+                return;
+            }
+            choiceDialog.setOnDismissListener(dismissed -> onDialogDismissed(dismissed));
+            // An Activity context gets the dialog only while it is active. Other contexts get a
+            // system alert window, and a dialog without a window cannot be shown. A dialog that
+            // is not shown is never stored, so the field keeps describing what is on screen.
+            if (context instanceof Activity) {
+                if (!ActivityUtils.isActive((Activity) context)) {
+                    return;
                 }
+            } else if (choiceDialog.getWindow() != null) {
+                choiceDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+            } else {
+                return;
             }
+            showReplacing(choiceDialog);
         }
     }
 
-    private static void onDialogDismissed(DialogInterface dialog) {
-        RecordingDialogs.dialog = null;
+    /**
+     * Stores and shows the new dialog, dismissing the one still held from an earlier call. The
+     * field is set before the old dialog is dismissed, so that dismissal cannot clear the new one.
+     */
+    private static void showReplacing(AlertDialog choiceDialog) {
+        AlertDialog previous = dialog;
+        dialog = choiceDialog;
+        if (previous != null && previous != choiceDialog && previous.isShowing()) {
+            previous.dismiss();
+        }
+        choiceDialog.show();
     }
 
-    private static void onChoiceSelected(ArrayList<String> recordingRefItems, String soloItemStr, String chorusItemStr, SMMediaBean mediaBean, Recordings recording, Context context, AdapterView<?> parent, View view, int position, long id, int index, LogRecordBean logRecordBean) {
+    private static void onDialogDismissed(DialogInterface dismissed) {
+        // A dialog that has already been replaced must not clear the field for its successor.
+        if (RecordingDialogs.dialog == dismissed) {
+            RecordingDialogs.dialog = null;
+        }
+    }
+
+    private static void onChoiceSelected(AlertDialog owner, ArrayList<String> recordingRefItems, String soloItemStr, String chorusItemStr, SMMediaBean mediaBean, Recordings recording, Context context, AdapterView<?> parent, View view, int position, long id, int index, LogRecordBean logRecordBean) {
         // The clicked position indexes the same list the adapter shows, and its label is matched
         // back to a media type; for example, position 1 holding the collab text gives
         // audio_collab_invite, while a label matching neither keeps the audio default.
@@ -128,9 +150,10 @@
         } else if (chorusItemStr.equals(choice)) {
             newMediaType = "audio_collab_invite";
         }
-        // Dismissing here also fires onDialogDismissed, which sets the field back to null.
-        if (dialog != null) {
-            dialog.dismiss();
+        // Only the dialog that was clicked is dismissed; its onDialogDismissed clears the field
+        // only if that dialog is still the one held there.
+        if (owner != null) {
+            owner.dismiss();
         }
         mediaBean
                 .setMediaType(newMediaType)
